The circular progress bar's maximum can only be set once, from the layout XML. Screens that count toward something other than 100, such as a rest timer of varying length, have to turn their value into a percentage first, and they cannot change the scale at runtime. Let code set the maximum, and read the current progress and maximum back, with the arc redrawn to match.

Today `max` is written once in `init` from the styled attributes and is never touched again. `setProgress` turns progress into a sweep with `progress * 360.0f / max` and then invalidates. The only way to show something like "elapsed seconds out of a rest duration" is for the caller to do the percentage maths itself. The lock-screen activity probably does exactly that: it passes `(int) (elapsedSeconds * 100f / restDuration)`. That integer cast also throws away resolution the view could otherwise keep. Nothing reports `max` or `progress` back either, so a caller cannot check what the bar currently represents.

I will add a public `setMax(int)`, plus `getMax()` and `getProgress()` next to `setProgress`. A caller could instead call `setProgress` again after changing max. But the view already stores `progress`, so it should rescale its own arc: with progress 30 of max 100 the sweep is 108 degrees, and `setMax(60)` should redraw it at 30 * 360 / 60 = 180 degrees without the caller doing anything more. I am not adding an XML attribute for this, because the styleable already has an entry at index 2 that `init` reads.

The awkward case is the initial state. `progress` starts at 30 while `sweepAngle` stays 0 until the first `setProgress`, and the field comment says nothing is drawn until then. If `setMax` recomputed the sweep unconditionally, a 30% arc would suddenly appear on a bar that was never given a progress. So I recompute only when `sweepAngle != 0`. A zero sweep means one of two things: `setProgress` has not run, so it must stay 0, or progress is 0, so recomputing would give 0 anyway. Negative progress gives a negative, non-zero sweep, so it still rescales consistently. The existing early return in `setProgress` compares against `progress * 360.0f / max` using the current max, so a later call after `setMax` still works correctly.

A max of zero or below would make the division produce infinity or NaN, and `onDraw` would then act on a meaningless angle. For that reason `setMax` rejects non-positive values with an `IllegalArgumentException`. It returns early when the value is unchanged, so there is no pointless invalidate. The field comment about `sweepAngle` only changing in `setProgress` stops being accurate, so I will reword it to mention that `setMax` rescales an existing arc but leaves the untouched zero alone. Existing callers keep calling `setProgress` with percentages against the XML max and see no difference. Switching the activity to `setMax(restDuration)` is a possible follow-up, but it is not part of this change.

A test should check these points. Progress 25 of max 100 gives a 90 degree sweep, and `setMax(50)` then gives 180. `setMax` before any `setProgress` leaves the sweep at 0, and a later `setProgress(30)` with max 60 gives 180. `setMax(0)` and `setMax(-5)` throw. `getMax()` and `getProgress()` report the values that were set.

@@ -31,8 +31,9 @@
     private int startAngle;
     private int max = 100;
     /**
-     * sweepAngle only changes in setProgress, so nothing is drawn until then. A first call with 30
-     * still sets sweepAngle, even though it equals this initial value.
+     * sweepAngle is first set by setProgress, so nothing is drawn until then; setMax rescales an
+     * arc that already exists but leaves sweepAngle at 0 before that first call. A first call with
+     * 30 still sets sweepAngle, even though it equals this initial value.
      */
     private int progress = 30;
     private Paint backgroundPaint;
@@ -130,4 +131,31 @@
         sweepAngle = progress * 360.0f / max;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the value that counts as a full circle. An arc already set through setProgress is
+     * redrawn against the new max; before the first setProgress call nothing is drawn, as before.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        // A zero sweep is either untouched (keep it) or progress 0 (stays 0 anyway).
+        if (sweepAngle != 0) {
+            sweepAngle = progress * 360.0f / max;
+            invalidate();
+        }
+    }
 }
